The enter animation never plays for the first row, because the animation mark starts at 0 and only positions strictly greater are animated. The mark also survives a new list, so a fresh set of packages shows no animation on rows the old list already reached. Every row of each newly set list should animate once.

Today `lastAnimatedPosition` starts at 0. `playEnterAnimation` only animates when `i > this.lastAnimatedPosition` and then moves the mark up to `i`. Position 0 can never pass the check, so the top row, which is the most visible one, never gets the `R.anim.roate` animation. The field comment even documents this. The mark is also never reset. `setItems` only swaps the list reference, so when a caller hands over a new list of food packages, any position at or below the old mark stays still. With a previous list of 5 rows, the mark sits at 4. A new list of 3 rows then animates nothing at all.

The natural sentinel is -1, meaning no row has been animated for the current data. Initialising the field to -1 lets position 0 pass the existing strict comparison without touching the comparison itself. I prefer that to switching the check to `>=`, which would replay the animation on every rebind of the mark position. Resetting the field to -1 inside `setItems` ties the animation run to the list it belongs to. `setItems` is the only place where the adapter learns that its data has been replaced, so it is the right hook. It still notifies nothing, and callers keep calling a notify method themselves.

One edge case: a caller that appends to the same list and calls `setItems` again also resets the mark. The visible rows it then rebinds play the animation one more time. I accept that as the meaning of handing the adapter a list. The detach handler keeps clearing the animation on `frameLayout`, so recycled views do not carry it along. The trace comment in `playEnterAnimation` becomes false and needs rewriting, and so does the field comment.

For binding positions 0, 1, 2 on a fresh adapter, the present code animates 1 and 2 only. After the change it animates 0, 1 and 2, and the mark ends at 2 in both cases. After `setItems` with a new list, binding 0 and 1 currently animates nothing, because the mark is still 2, but afterwards both animate. A test should pin down that position 0 animates on first bind, that rebinding an already animated position plays nothing, and that `setItems` re-enables animation from position 0.

@@ -37,10 +37,10 @@
 public class FoodTypeListWithFooterAdapter extends BaseFooterRecyclerViewAdapter{
     private List<FoodpackagesItem> items;
     /**
-     * Highest position animated so far. It starts at 0 and the check is strictly greater, so row 0
-     * is never animated, and nothing but playEnterAnimation ever changes it.
+     * Highest position animated so far for the current list, or -1 when none has been animated.
+     * It starts at -1 so row 0 animates too, and setItems puts it back to -1 for a new list.
      */
-    private int lastAnimatedPosition;
+    private int lastAnimatedPosition = -1;
     protected FoodTypeListWithFooterAdapter(){
         super(null);
     };
@@ -52,8 +52,8 @@
             // Fixes the duration at one second, whatever the animation resource declares.
             enterAnimation.setDuration(1000L);
             view.startAnimation(enterAnimation);
-            // Trace: binding positions 0, 1, 2 animates 1 and 2 and leaves the mark at 2, so
-            // scrolling back to 1 plays nothing.
+            // Trace: binding positions 0, 1, 2 animates all three and leaves the mark at 2, so
+            // scrolling back to 1 plays nothing until setItems starts a new list.
             this.lastAnimatedPosition = i;
         }
     }
@@ -140,6 +140,9 @@
         // Keeps the caller's list itself and notifies nothing, so the RecyclerView only picks up
         // the change after the caller calls a notify method.
         this.items = items;
+        // A new list starts a fresh run of enter animations, so its rows animate even at
+        // positions the previous list already reached.
+        this.lastAnimatedPosition = -1;
     }
 
     public void setListener(FoodTypeActionListener listener) {
